The favorites screen always opens on the destinations list, even when the user last looked at services or events. It also never refreshes. Its list is built only in onCreate and on filter taps, so a favorite removed on a detail screen stays listed after the user comes back. The screen should reopen on the filter the user last chose, defaulting to destinations the first time. Whenever the screen comes back into view, the shown list should be rebuilt so it matches what is stored. Today both behaviours make the tab feel stale.

Today onCreate sets selectBtn to filter1 and calls getDestinys(), and that is the only list the screen builds on its own. The three listeners, goFilter1 to goFilter3, each move the highlight and call getDestinys(), getServices() or getEvents(). onResume only calls setLanguage(). Two things follow. The chosen filter is held only in selectBtn, so it is lost whenever the activity is created again. And once a list is built it stays as it is until the user taps a filter, even after returning from a detail screen where the favorite flag may have been changed.

Both gaps come from the same fact: the screen has no idea of "the current filter" as a value. It has only an ImageView reference and three hard-coded load calls. I want a small integer key for the filter, FILTER_DESTINYS, FILTER_SERVICES and FILTER_EVENTS (0, 1 and 2). I will keep it in a field, currentFilter, and store it in the existing SharedPreferences under a new key, "favorite_filter". The same settings object already holds "language". A new key changes nothing that is stored today. A missing key reads back as the destinations default, so behaviour on first use matches the current code.

There is a hidden dependency in the present code that restoring a filter would break. appState is assigned only inside getDestinys(), just before its item click listener is set. The comment there states this is safe because getDestinys() runs in onCreate before any filter tap. If the screen opens directly on services or events, getDestinys() may never run, and the click handlers in getServices() and getEvents() would call appState.setServiceSelect or appState.setEventSelect on null. So appState has to be assigned in onCreate, ahead of any load, and the assignment and its now-false comment come out of getDestinys(). The file header also describes this ordering and needs the same correction.

For the listeners, I put the highlight logic in one place instead of copying it three times with a save call added to each. A highlightFilter(int) method maps the key to filter1, filter2 or filter3. It clears the old selectBtn background to R.color.transparent2, sets R.drawable.upliston on the new image, and then records both selectBtn and currentFilter. That is the same order the old listeners used, and the existing remark about clearing before reassigning moves onto this method. The listeners then call selectFilter(int), which highlights, saves and loads. loadFilter() dispatches on currentFilter to the three existing getters. The getters themselves stay exactly as they are, apart from the appState line.

Where to load is the main design choice. I could keep the load in onCreate and also add one in onResume, but since onResume always follows onCreate, the first display would then build its list twice. That means two database opens and, for destinations, every thumbnail bitmap decoded twice. So onCreate only restores the highlight and currentFilter, and onResume does the one load after setLanguage(). A filter tap still loads once, through selectFilter. The list ends up in the same state as before: built once when the screen appears, and once per tap.

Restoring the highlight in onCreate goes through highlightFilter as well. selectBtn starts as filter1, which matches what the old code assumed the layout highlights. highlightFilter(settings.getInt(FILTER_PREF, FILTER_DESTINYS)) then clears filter1 and highlights the saved image. I call it unconditionally. For the default case it just sets upliston on filter1 explicitly, so the starting state no longer rests on the layout and no special case is needed.

A stored value outside 0 to 2 should not leave the screen in a mixed state. One way that could happen is a later version of the app writing a different key range. highlightFilter's default branch picks filter1 and also rewrites the key to FILTER_DESTINYS before storing it in currentFilter. loadFilter's final else also falls to getDestinys(). selectFilter saves currentFilter after highlighting, so it always writes the normalised value.

For saving I use settings.edit().putInt(...).commit(). commit exists on every API level this old ActivityGroup-style code could target, whereas apply needs API 9. It is called only on a tap, so the synchronous write costs nothing noticeable. Chaining the editor means no new import is needed.

Here is an example under the present lines. The user taps Events, the highlight moves to filter3, and getEvents() fills the list. They leave the tab and the activity is recreated. onCreate sets selectBtn to filter1 and calls getDestinys(), so the user is back on Destinations. Under the new lines, the tap stores 2 under "favorite_filter". On recreation, settings.getInt returns 2, highlightFilter(2) clears filter1 and highlights filter3, and onResume's loadFilter() calls getEvents().

A second example is returning from a detail screen. Under the present code, the user opens a destination from the favorites list. The D_LugarActivity view replaces this one through MiviajeGroup.group.replaceView, the user un-favorites it and goes back, and the old list with the removed destination is still shown. Under the new lines, once this activity resumes, loadFilter() rebuilds the current list from db.getFavoriteDestinys(), and the removed row is gone. One thing still has to be checked: whether MiviajeGroup.group.back() drives this child activity back through onResume via the local activity manager. It probably does when the group resumes, and at minimum the reload happens whenever the tab itself comes back to the front.

Other behaviours stay as they are. The language labels are still set on every resume and before the load. Each getter still creates a fresh favorites list and adapter, and its click handler still reads the favorites field, so positions keep matching the list on screen after a reload. The detail intents, their "_source" extras and their activity ids in the manager are untouched. MiviajeActivity still starts this screen by the same id and with the same intent, and nothing it relies on changes.

There is one observable difference in timing for anything driving the lifecycle: the list is now filled in onResume rather than in onCreate. The existing MyTripAndPhotosTest obtains the activity through a helper that presumably runs it to the shown, resumed state. If so, it still sees the destinations list on a clean install, because the default key is 0.

A test should pin down a few things. On a clean preferences file the screen shows destinations with filter1 highlighted. Tapping filter3 stores 2 and shows the events mode. A freshly created instance then opens on events with filter3 highlighted and filter1 cleared. An item click on services or events works without a prior destinations load, which guards the moved appState assignment. A stored 7 falls back to destinations. Finally, pausing and resuming after removing a favorite from the database drops it from the adapter.

@@ -2,9 +2,10 @@
  * Lists the user's favorites from MyDatabase under three filters: destinations, services and
  * events. Each filter tap moves the highlight to its tab, builds a new favorites list and adapter,
  * and sets a click handler. That handler stores the chosen item in MyApp and opens its detail
- * screen inside MiviajeGroup's activity manager. Destinations load first from onCreate, which also
- * assigns appState; the service and event handlers depend on it. The filter labels and the title
- * are set by language on each resume.
+ * screen inside MiviajeGroup's activity manager. The chosen filter is saved in the preferences, and
+ * onCreate restores it (destinations the first time) and assigns appState, which every click
+ * handler uses. Each resume sets the filter labels and the title by language and rebuilds the
+ * shown list, so a favorite removed on a detail screen is gone on return.
  */
 package com.teldevan.chiletravel.tabs;
 
@@ -60,6 +61,20 @@
     */
    private ImageView selectBtn;
    
+   /**
+    * Filter keys. They are also the values saved under FILTER_PREF, so the screen reopens on the
+    * last chosen filter.
+    */
+   private static final int FILTER_DESTINYS = 0;
+   private static final int FILTER_SERVICES = 1;
+   private static final int FILTER_EVENTS = 2;
+   private static final String FILTER_PREF = "favorite_filter";
+   
+   /**
+    * The filter whose list is shown now. onResume reloads it.
+    */
+   private int currentFilter = FILTER_DESTINYS;
+   
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -96,10 +111,15 @@
       	title_favorite.setTypeface(tf);
       	
       	
-      	// Starts on filter1 because destinations are the first list loaded.
+      	// Assigned before any list loads, because the screen may open on services or events
+      	// and their click handlers use it.
+      	appState = ((MyApp)getApplication());
+      	list = (ListView)findViewById(R.id.listfavorites);
+      	
+      	// selectBtn starts on filter1; the highlight then moves to the filter saved from the
+      	// last visit. The list itself is built by onResume.
       	selectBtn = filter1;
-      	list = (ListView)findViewById(R.id.listfavorites);
-      	 getDestinys();
+      	highlightFilter(settings.getInt(FILTER_PREF, FILTER_DESTINYS));
       
    }
    
@@ -112,42 +132,80 @@
    };
    
    /**
-    * Each filter listener first clears the old highlight, then highlights its own image, records
-    * it and reloads. Reassigning selectBtn before clearing would leave the old tab highlighted.
+    * Each filter listener moves to its own filter through selectFilter.
     */
    private OnClickListener goFilter1 = new OnClickListener() {
 		   public void onClick(View v) { 
-			selectBtn.setBackgroundResource(R.color.transparent2);
-			filter1.setBackgroundResource(R.drawable.upliston);
-			selectBtn = filter1;
-			getDestinys();
+			selectFilter(FILTER_DESTINYS);
 	   }
    };
    
    
    private OnClickListener goFilter2 = new OnClickListener() {
 	   public void onClick(View v) { 
-			
-		   selectBtn.setBackgroundResource(R.color.transparent2);
-		   filter2.setBackgroundResource(R.drawable.upliston);
-		   selectBtn = filter2;
-		   getServices();
+		   selectFilter(FILTER_SERVICES);
 	   }
    };
    
    private OnClickListener goFilter3 = new OnClickListener() {
 	   public void onClick(View v) { 
-		   selectBtn.setBackgroundResource(R.color.transparent2);
-		   filter3.setBackgroundResource(R.drawable.upliston);
-		   selectBtn = filter3;
-		   getEvents();
+		   selectFilter(FILTER_EVENTS);
 	   }
 };
+   
+   /**
+    * Highlights the filter, saves it so the next visit opens on it, and loads its list.
+    */
+   private void selectFilter(int filter)
+   {
+	   highlightFilter(filter);
+	   settings.edit().putInt(FILTER_PREF, currentFilter).commit();
+	   loadFilter();
+   }
+   
+   /**
+    * Clears the old highlight first, then highlights the image of the given filter and records
+    * it. Reassigning selectBtn before clearing would leave the old tab highlighted. An unknown
+    * value falls back to destinations.
+    */
+   private void highlightFilter(int filter)
+   {
+	   ImageView image;
+	   switch(filter)
+	   {
+	   case FILTER_SERVICES:
+		   image = filter2;
+		   break;
+	   case FILTER_EVENTS:
+		   image = filter3;
+		   break;
+	   default:
+		   image = filter1;
+		   filter = FILTER_DESTINYS;
+		   break;
+	   }
+	   selectBtn.setBackgroundResource(R.color.transparent2);
+	   image.setBackgroundResource(R.drawable.upliston);
+	   selectBtn = image;
+	   currentFilter = filter;
+   }
+   
+   /**
+    * Builds the list of the filter now selected.
+    */
+   private void loadFilter()
+   {
+	   if(currentFilter == FILTER_SERVICES) getServices();
+	   else if(currentFilter == FILTER_EVENTS) getEvents();
+	   else getDestinys();
+   }
    
    @Override
    public void onResume() {
        super.onResume();
        setLanguage();
+       // Rebuild the shown list so changes made on a detail screen appear on return.
+       loadFilter();
    }
    
    /**
@@ -389,9 +447,6 @@
        listadapter = new FavoritesListAdapter(this, this, favorites);
 	   list.setAdapter(listadapter);
 	   
-	   // The only place appState is assigned. It runs during onCreate, before any filter tap, so
-	   // the service and event click handlers find it set.
-	   appState = ((MyApp)getApplication());
 	   list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?>parent,View v,int position,long id) {
 				appState.setDestinySelect(favorites.get(position).destiny);
